When two threads crash at about the same time, the same throwable can be reported to LTED twice. The protection against a second report only remembers the most recent throwable, shared by all handlers and without any synchronisation, so a crash on one thread makes us forget the one still being handled on another. A FIXME already admits this is not ideal. Each throwable should be reported once, however many others arrive in between and on whichever thread; any repeat goes straight to the next handler. Remembering throwables must not keep them in memory, nor ever stop a crash from reaching the next handler.

The duplicate check at the top of uncaughtException compares ex with the static field alreadyCaught. If they are the same object, the call goes directly to parentHandler; otherwise the field is overwritten and the method carries on into reporting. The check exists because handlers are chained. LtedBase installs one instance as the default handler and others on individual threads, each with the previously existing handler as parent, so one throwable probably often passes through two instances of this class in a row.

One slot is enough only while crashes come strictly one after the other. Between the check and the final hand-over to parentHandler lies the LTED reporting, which probably takes noticeable time, and during that time another thread can enter the method with its own throwable and overwrite the slot. When the first thread then reaches its parent, and that parent is also one of our handlers, the comparison fails and the same crash is reported again. The field is also neither volatile nor guarded by a lock, so two threads arriving with the same instance can both read the old value and both regard themselves as first.

Take two throwables A and B on threads one and two, both with a thread handler whose parent is our default handler. Thread one enters with A and the field becomes A. Thread two enters with B and the field becomes B. Thread one passes A to the default handler, where A == B is false, so A is reported a second time and the field goes back to A. If B reaches the default handler after that, it is reported again too: four reports for two crashes. With a record of every throwable seen, both second visits find their entry and go straight on, which leaves two reports.

Putting the check and the assignment in one synchronized block would cure the simultaneous read but not the forgetting, since there would still be a single slot. A ThreadLocal would fit the chained case, because the chain runs on one thread, but it would lose something the static field offers today: recognising an instance that turns up again on a different thread. So I keep the record static and shared, and let it hold several entries.

The comparison has to stay one of identity. A WeakHashMap looks tempting, but it works with equals and hashCode, and an exception class is free to override those; two separate crashes that happen to be equal would then collapse into one report. A plain list of WeakReference entries compared with == avoids that. It is scanned linearly, which is fine, as only a handful of uncaught throwables should be alive at any time.

Weak references also settle the memory question. The current field holds the last throwable strongly until another replaces it, and a list of strong references would only grow. An entry whose throwable has been collected can never match again, because nobody is left who could hand that instance in, so I drop such entries during the same scan. That makes an arbitrary size limit unnecessary, and a limit would bring back the forgetting in a milder form.

There is one new risk to deal with. Assigning a field allocates nothing, whereas creating an iterator, a WeakReference or a larger list does, and the throwable being handled may well be an OutOfMemoryError. An exception escaping from this point would leave uncaughtException before parentHandler is called, and the crash would never get to the launcher. I therefore catch OutOfMemoryError around the bookkeeping and treat the throwable as new. The worst result is a duplicate report, which is much better than a swallowed crash.

The lock covers only the lookup and the insertion, never the reporting or the call to the parent, so one crashing thread cannot hold up another for long. The visible difference is limited to repeats that arrive after some other throwable or race with the first call: today they can run through the whole method again, including the IllegalFormatException branch, and from now on they go directly to the parent, just as an immediate repeat already does. The first visit of any throwable behaves as before, and the constructor is untouched.

A test should chain two handlers over a recording parent and drive the order A, B, A, B by hand, expecting one report per instance and every repeat to arrive at the parent. A second case should use two distinct exceptions that are equal by an overridden equals and expect both to be reported. A third can release several threads at once with one shared instance and expect a single report. Collection of old entries depends on the garbage collector, so I would not pin that down in a test.

@@ -3,12 +3,19 @@
 import de.cyrilin.app.androidlog.Log;
 import de.cyrilin.localtops.client.model.Conspicuity;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.IllegalFormatException;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
-/** only passes the exception to LTED if not already handled by it */
+/**
+ * only passes the exception to LTED if not already handled by it, no matter which instance or thread got it first and
+ * how many other exceptions have been handled since
+ */
 public class EarlyDetectionExceptionHandler implements Thread.UncaughtExceptionHandler {
 	private static final String TAG = EarlyDetectionExceptionHandler.class.getSimpleName();
 
@@ -16,8 +23,11 @@
 	private final Thread.UncaughtExceptionHandler parentHandler;
 	private final LtedBase lted;
 
-	//FIXME non-ideal static solution to the handler being called twice for the same throwable
-	private static Throwable alreadyCaught;
+	/**
+	 * All throwables that have been taken on by any handler, guarded by itself. Static because handlers are chained, so
+	 * the same throwable can pass through several instances. Weak to not keep the throwables alive.
+	 */
+	private static final List<WeakReference<Throwable>> ALREADY_CAUGHT = new ArrayList<>();
 
 	public EarlyDetectionExceptionHandler(final String _name, final Thread.UncaughtExceptionHandler defaultHandler, final LtedBase _lted) {
 		name = _name;
@@ -27,13 +37,12 @@
 
 	@Override
 	public void uncaughtException(final Thread thread, final Throwable ex) {
-		// Identity check only remembers the last throwable, so a second call for it goes straight
-		// to the parent handler without reporting again.
-		if (ex == alreadyCaught) {
+		// Any further call for a known throwable goes straight to the parent handler without
+		// reporting again.
+		if (!isFirstCatch(ex)) {
 			parentHandler.uncaughtException(thread, ex);
 			return;
-		} else
-			alreadyCaught = ex;
+		}
 		if (ex instanceof IllegalFormatException) {
 			final StackTraceElement[] trace = ex.getStackTrace();
 			// Matches only when the second-to-last stack frame belongs to that class; the thread
@@ -72,4 +81,30 @@
 		//let parent handler get the crash to the launcher machinery
 		parentHandler.uncaughtException(thread, ex);
 	}
+
+	/**
+	 * Remembers the throwable by identity, equals() could be overridden to match a different crash.
+	 *
+	 * @return true for the first call with this throwable, false for all later ones
+	 */
+	private static boolean isFirstCatch(final Throwable ex) {
+		try {
+			synchronized (ALREADY_CAUGHT) {
+				final Iterator<WeakReference<Throwable>> it = ALREADY_CAUGHT.iterator();
+				while (it.hasNext()) {
+					final Throwable known = it.next().get();
+					if (known == ex)
+						return false;
+					// already collected, so nobody can hand it in again
+					if (known == null)
+						it.remove();
+				}
+				ALREADY_CAUGHT.add(new WeakReference<>(ex));
+				return true;
+			}
+		} catch (OutOfMemoryError e) {
+			// must not keep the crash from the parent handler, rather risk reporting it twice
+			return true;
+		}
+	}
 }
